Answering a received orientation message means rebuilding it by hand. The caller must pass the received oAppId/oUserId as the new sender and the received appId/userId as the new target, in the right order among six positional arguments. That swap is easy to get wrong, and a message that arrived with one id missing still produces a half-addressed frame. I want a direct way to answer a received message, with its sender and target swapped, that refuses to build an answer when an id is missing. I also want a way to tell whether one message answers another.

Today the class is a plain holder for two id pairs, a msgType and a content string. The first pair goes in through the constructor and everything else through setters, and createOrientationMessage fills all six values from six positional arguments. The program registers this class for incoming frames as well (code 32773 is mapped to it), so the same type probably arrives from the server and is handed to code that wants to answer it. The codec side reads getMsgType() to pick a target class and feeds getContent() to Gson.

The trouble appears when someone answers a received message. The only factory takes appId, userId, oAppId, oUserId in that order. For an answer, the sender of the reply is the received message's oAppId/oUserId and the target is its appId/userId. The caller has to cross the values over by hand. All four are Strings, so the compiler cannot catch a wrong order, and a mistake only shows as a frame addressed to the wrong party.

Missing ids are a second problem. parseBody uses putOpt for every field, and putOpt leaves out null strings. A message built without its o-pair therefore serializes without those keys at all. A message read back from the server may lack either pair for the same reason. When the caller answers such a message by hand, the gap carries over silently. If the received oUserId is null, the reply's userId is null too, and the outgoing body simply has no "userId" key.

What I want is an operation on the received message itself, createReply(msgType, content). It swaps the pairs in one place and returns a new OrientationMessage. Next to it I want a static createReplyMessage(received, msgType, content). It mirrors createOrientationMessage: it builds the reply, logs it with SLog.w through toString exactly as the existing factory does, and returns it as an AbsMessage. Callers that already use the static factory style get the same shape, and callers that want the concrete type can use the instance method.

I could instead add a static factory with more parameters, or document the swap order on createOrientationMessage. Neither removes the chance of crossing the strings, because the caller would still pick them out of the received message. Putting the swap on the instance means the ids never pass through the caller's hands. I leave createOrientationMessage exactly as it is. Its signature and behaviour stay, so every existing call keeps working.

I considered mutating the received message into the reply by swapping its fields in place, but that is a bad fit. The received object may still be held by whatever dispatched it, and changing its appId under that code would be surprising. createReply therefore builds a fresh object through the existing constructor and setters, and leaves the original untouched. The doc comment says so.

For missing ids I need one notion of "present". I add a private static hasIds(appId, userId) that is true only when both strings are non-null and non-empty. I count an empty string as absent too, because it addresses nobody any better than null does, although putOpt would still write it. hasCounterpart() is the public form of that check for the o-pair. Callers can use it to decide whether a received message can be answered before they try.

createReply throws IllegalStateException when either pair is incomplete. The message is "cannot reply: appId or userId is missing" for the first pair and "cannot reply: oAppId or oUserId is missing" for the second. Two separate messages make it clear whether the reply would lack a target or a sender. Throwing is the right call here. Quietly returning null would lead to a NullPointerException further down, and building the half-addressed frame anyway is the very thing I want to stop. The check needs no new imports, since String.isEmpty and IllegalStateException are in the standard library.

The msgType of the reply is a parameter and not copied from the received message. The codec maps msgType to a content class, and an answer may carry a different kind of content than the question. Copying the type silently would pick the wrong class for the reply's content. The caller chooses it explicitly, the same way the existing factory asks for it.

For matching answers I add isReplyTo(other). It is true when this message's appId/userId equal other's oAppId/oUserId, and this message's oAppId/oUserId equal other's appId/userId. It returns false for a null other, or when this message's own pairs are incomplete, so it never throws on half-filled messages. Because my own four ids have already been checked as non-null, comparing them with equals against other's fields is safe even if other's fields are null. By construction, a reply built with createReply always passes isReplyTo against the message it came from.

Here is an example. A received message has appId "a1", userId "u1", oAppId "a2", oUserId "u2", msgType 3. Today the answer needs createOrientationMessage("a2", "u2", "a1", "u1", 3, content), and swapping any two of those strings still compiles. With the new method, received.createReply(3, content) gives appId "a2", userId "u2", oAppId "a1", oUserId "u1". parseBody then writes {"appId":"a2","userId":"u2","oAppId":"a1","oUserId":"u1","msgType":3,"content":...}. Calling reply.isReplyTo(received) on that reply returns true, and received.isReplyTo(received) returns false unless both pairs happen to be identical.

Now a second case: the received message arrived without oUserId, so it is null. Answering by hand today produces a reply whose userId is null, and its body has no "userId" key at all. With the new code, received.hasCounterpart() returns false. createReply throws IllegalStateException with "cannot reply: oAppId or oUserId is missing", and nothing is logged or sent. createReplyMessage goes through createReply, so it throws the same way before it reaches SLog.w.

Beyond the new methods, I add short comments on the fields saying which pair names which side. The header comment gets a sentence about answering, since it currently describes only the one factory. The wire format stays as it is. parseBody, getCode and the JSON keys are unchanged, so the server sees ordinary orientation frames. toString is also unchanged, which means the log line for a reply still omits oAppId just as it does for any other message.

Tests should pin down several things. The swap of all four ids on a complete message. That the original is unchanged after createReply. That msgType and content come from the arguments. Each of the two exception messages, for a missing first pair and a missing o-pair. That an empty string counts as missing. That isReplyTo is true for a built reply, false against null, and false when pairs do not line up crosswise. That createReplyMessage returns an AbsMessage whose getCode() is still 5.

@@ -2,7 +2,9 @@
  * Outgoing frame with code 5 that carries two id pairs, appId/userId and oAppId/oUserId, plus an
  * int msgType and text content. The first pair is set at construction and the rest through
  * setters. createOrientationMessage fills every field in one call, logs the result and returns it
- * as an AbsMessage. parse then builds a JSON body that AbsMessage encrypts and frames.
+ * as an AbsMessage. createReply and createReplyMessage build the answer to a received message by
+ * swapping the two pairs, and isReplyTo tells whether one message answers another. parse then
+ * builds a JSON body that AbsMessage encrypts and frames.
  */
 package com.obralix.hayya.message.protocol;
 
@@ -15,10 +17,12 @@
 
 public class OrientationMessage extends AbsMessage {
 
+    // The first pair names the side this message is sent from.
     String appId;
 
     String userId;
 
+    // The o-prefixed pair names the other side of the exchange.
     String oAppId;
 
     String oUserId;
@@ -65,6 +69,21 @@
         return 5;
     }
 
+    /**
+     * Tells whether both ids of a pair carry text. putOpt leaves out null strings, so a message
+     * read back from the server may lack either pair; an empty id is treated as missing too.
+     */
+    private static boolean hasIds(String appId, String userId) {
+        return appId != null && !appId.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Tells whether this message names the other side, that is both oAppId and oUserId are set.
+     */
+    public boolean hasCounterpart() {
+        return hasIds(oAppId, oUserId);
+    }
+
 
     public String getAppId() {
         return appId;
@@ -112,6 +131,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the answer to this message: the reply is sent from this message's oAppId/oUserId to
+     * its appId/userId and carries the given msgType and content. This message is left as it is.
+     *
+     * @throws IllegalStateException if either pair of this message is incomplete, since the reply
+     *                               would then have no target or no sender
+     */
+    public OrientationMessage createReply(int msgType, String content) {
+        if (!hasIds(appId, userId)) {
+            throw new IllegalStateException("cannot reply: appId or userId is missing");
+        }
+        if (!hasCounterpart()) {
+            throw new IllegalStateException("cannot reply: oAppId or oUserId is missing");
+        }
+        OrientationMessage reply = new OrientationMessage(oAppId, oUserId);
+        reply.setoAppId(appId);
+        reply.setoUserId(userId);
+        reply.setMsgType(msgType);
+        reply.setContent(content);
+        return reply;
+    }
+
+    /**
+     * Tells whether this message runs the opposite way to other: its appId/userId equal the
+     * oAppId/oUserId of other and its oAppId/oUserId equal the appId/userId of other. A reply
+     * built by createReply always passes this check against the message it answers.
+     */
+    public boolean isReplyTo(OrientationMessage other) {
+        if (other == null || !hasIds(appId, userId) || !hasCounterpart()) {
+            return false;
+        }
+        return appId.equals(other.oAppId) && userId.equals(other.oUserId)
+                && oAppId.equals(other.appId) && oUserId.equals(other.userId);
     }
 
     @Override
@@ -139,4 +193,19 @@
 
         return orientationMessage;
     }
+
+    /**
+     * Counterpart of createOrientationMessage for answers: builds the reply to received through
+     * createReply, logs it the same way and returns it as an AbsMessage.
+     *
+     * @throws IllegalStateException if either pair of received is incomplete
+     */
+    public static AbsMessage createReplyMessage(OrientationMessage received,
+                                                int msgType,String content){
+
+        OrientationMessage reply = received.createReply(msgType, content);
+        SLog.w(reply.toString());
+
+        return reply;
+    }
 }
